The scan configuration request always uses the city and province ids of the device's current location. A screen that lets the user pick another city cannot get that city's scan configuration. It has to live with whatever the located position gives.

Callers should be able to choose the city and province ids for the request, and go back to the current location afterwards. When nothing is chosen, the request must behave exactly as it does now. That includes the existing fallback for an empty or "0" province id.

Today getDistinguishConfigData builds its query from fixed values and two location values. The "cid" parameter comes straight from LocationHelper.getInstance().getCurrentCityId(true), and pid comes from getCurrentProvinceId(true). pid is then normalised: if it is empty, or if "0".endsWith(pid) holds (which for a non-empty pid means pid is "0"), it becomes 110100. Nothing in the servant lets a caller name a location, so the configuration always follows the located position. The fragment that owns the servant creates it once, reads getCache, and later calls getDistinguishConfigData(responseListener). A location chosen in that screen has no way into the request.

The need is an option on the servant, not a new request path. I hold two fields, a chosen city id and a chosen province id. A setter, setLocation(cityId, provinceId), stores both, and clearLocation passes nulls to it. In the request, each id uses its chosen value when that value is non-empty and falls back to LocationHelper otherwise.

I keep the province value flowing into the existing normalisation instead of skipping it. That way a chosen "0" province behaves exactly as a located one does, and the comment above that check stays true as written.

An alternative is a second getDistinguishConfigData that takes the ids as arguments. I prefer the setter. The fragment already keeps one servant instance and calls the one-argument method, so it can set the location once and keep its existing call. The one-argument signature the fragment relies on stays untouched.

The two ids fall back independently. If only a city is chosen, the province still comes from LocationHelper. That can pair a chosen city with a located province. I document it on the setter rather than forbid it, because the server receives both values today with no cross-check in this class either.

When a city is chosen, getCurrentCityId(true) is no longer called, and the same holds for the province. Probably the argument only affects how the id is resolved, so skipping the call when its result would be thrown away should be harmless. I note it in case LocationHelper does more.

Caching needs no new logic, but the header comment should say so plainly. parseData writes the reply under the single CACHE_KEY after the returncode check. The stored row is therefore whatever location last succeeded, chosen or located. That was already true when the located position changed between launches. I do not make the key location-aware. Doing so would strand the existing row under "ImgOcrScanConfigServantv9.2.0", and the field's own comment warns about that. It would also make getCache fall back to CONFIG_DATA for every new location. isNeedAddCache is untouched: it is still set just before getData.

Some examples. With nothing chosen, the request carries the located cid and the located or defaulted pid, as it does now. After setLocation("310100", "310000"), the URL carries cid=310100 and pid=310000 whatever the device's position; today it would carry the located ids. After setLocation("310100", "0"), cid is 310100 and pid becomes 110100 through the existing check. After setLocation("", null) or clearLocation(), both ids come from LocationHelper again.

A test should pin down three things. With no location chosen, the parameters match the located ids. Chosen ids reach the "cid" and "pid" parameters. A chosen "0" province still becomes 110100. How to capture the URL handed to getData from a test still has to be checked; probably BaseServant allows it to be overridden. A test should also confirm that getCache is unaffected by a chosen location, since it only reads the stored row and CONFIG_DATA.

@@ -1,6 +1,8 @@
 /*
- * Fetches scan configuration by GET with the current city and province ids, and keeps the last
- * good raw JSON in HttpCacheDb under CACHE_KEY. getDistinguishConfigData sets isNeedAddCache, so
+ * Fetches scan configuration by GET with the city and province ids given to setLocation, or the
+ * current ones from LocationHelper where none is given, and keeps the last good raw JSON in
+ * HttpCacheDb under CACHE_KEY whatever location it came from. getDistinguishConfigData sets
+ * isNeedAddCache, so
  * the parse of the network reply rewrites the cache. getCache clears the flag and parses the
  * stored text, falling back to the embedded CONFIG_DATA when that throws or yields null. parseData
  * unwraps the ImgOcrBaseResponse envelope and rejects a non-zero returncode before anything is
@@ -49,6 +51,30 @@
      */
     private boolean isNeedAddCache = false;
 
+    /**
+     * Ids chosen by the caller through setLocation. Each one that is empty or null is taken from
+     * LocationHelper at request time instead.
+     */
+    private String cityIdOverride;
+    private String provinceIdOverride;
+
+    /**
+     * Requests the configuration for the given city and province instead of the current location.
+     * The two ids fall back to LocationHelper independently, and a province id that ends up empty
+     * or "0" is still replaced by 110100.
+     */
+    public void setLocation(String cityId, String provinceId) {
+        cityIdOverride = cityId;
+        provinceIdOverride = provinceId;
+    }
+
+    /**
+     * Goes back to the ids of the current location for the next requests.
+     */
+    public void clearLocation() {
+        setLocation(null, null);
+    }
+
     public void getDistinguishConfigData(ResponseListener<DistinguishConfig> responseListener) {
         List<NameValuePair> urlParams = new LinkedList<>();
         urlParams.add(new BasicNameValuePair("pm", "2"));
@@ -56,8 +82,15 @@
         urlParams.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
         urlParams.add(new BasicNameValuePair("state", "1"));
         urlParams.add(new BasicNameValuePair("type", "8"));
-        urlParams.add(new BasicNameValuePair("cid", LocationHelper.getInstance().getCurrentCityId(true)));
-        String pid = LocationHelper.getInstance().getCurrentProvinceId(true);
+        String cid = cityIdOverride;
+        if (TextUtils.isEmpty(cid)) {
+            cid = LocationHelper.getInstance().getCurrentCityId(true);
+        }
+        urlParams.add(new BasicNameValuePair("cid", cid));
+        String pid = provinceIdOverride;
+        if (TextUtils.isEmpty(pid)) {
+            pid = LocationHelper.getInstance().getCurrentProvinceId(true);
+        }
         // For a non-empty pid, "0".endsWith(pid) is true only when pid is "0". So null, "" and "0"
         // are replaced by 110100, and an id such as 310000 passes through unchanged.
         if (TextUtils.isEmpty(pid) || "0".endsWith(pid)) {
